The reachability check only says yes or no about one fixed public address. When the app's own server is down but the internet works, it still answers true, and a false hides whether the name lookup failed, the wait ran out or the answer was bad.

Let callers also check the host behind a given server id, under the same SSL setup the real services use. They should learn how the check ended, how long it took and the underlying error, if any. The existing yes/no check must keep its results and log texts.

The present check sends one request to a fixed public address and boils everything down to a boolean. A passing response check logs "success" and returns true. A failing one sets the result to "failed", an IOException sets it to "IOException", and both of those end in false. The distinctions exist for a moment inside the method and then survive only as log text, which no caller can act on.

The larger gap is what is being checked. This class exists to build clients for a server id, yet the only check it offers has nothing to do with any id. If the public address answers and the app's own server does not, the present lines return true. That is a fair answer to "is there internet" and a useless one to "can I reach the server I am about to talk to".

I want a second entry point that takes an id, resolves the host through ApiConfig.getHost and returns a small result instead of a boolean. I call it pingServer, because it sits beside ping and does the same kind of work. Changing what ping returns is not an option: the service layer returns RetrofitClient.ping() straight through as its own answer, so its signature and meaning have to stay.

The result needs three things. A status says how the check ended, an elapsed time in milliseconds tells a slow server from a quick one, and the IOException itself is kept for anyone who needs the detail. The error is null exactly when some answer came back, so a caller who only cares whether the host is alive can test that and ignore the status.

I separate SUCCESS from BAD_RESPONSE deliberately. The request goes to the bare host address, and an API server may well have nothing to serve there. An answer that fails the response check still proves that the name resolved, the connection opened and something replied. Treating it as unreachable would be wrong, and treating it as success would hide a server that answers every request with an error. So both count as answered, and the caller can tell them apart.

For failures I pick out two IOException subclasses from the standard library. UnknownHostException becomes UNKNOWN_HOST, which in practice often means the device has no network at all. SocketTimeoutException becomes TIMEOUT. Everything else, such as a refused connection or a failed handshake, becomes IO_ERROR with the exception attached. Finer categories would be guesswork, and the attached exception already carries whatever further detail there is.

The SSL setup matters more than it first appears. The main client takes its socket factory and trust manager from SslHelper, while the client behind ping deliberately has neither. If a server's certificate is accepted only through that setup, a check made with the plain client would report IO_ERROR for a server the real services reach without trouble. The server check therefore has to use the same configuration, and the public check has to go on without it.

The constructor currently creates that configuration inline. Copying the two calls into a second place would let them drift apart, so I move them into one private method that both the constructor and the check client use. For the constructor this changes nothing of substance: the builder still receives the same factory and trust manager, after the same two interceptors and before builder.o(true). The configuration is merely created a few statements later than today.

The check client then needs to know which of the two situations it is in, and a boolean parameter on buildClient is enough. Both variants keep the 5656 millisecond value and both stay free of the interceptors. The form-encoded header has no purpose on a request without a body, and the request logging would only add noise around a check that logs its own outcome. The comment on buildClient says that only ping uses it and that it has no SSL setup, so that wording has to change, and the class comment should mention the new check.

Sending and timing go into one private method shared by both checks. It takes a finished request, closes the response before reading the response check just as ping does now, and turns an IOException into a result rather than throwing it. I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a request. The clock starts just before the call is executed, so building the client and loading the SSL configuration do not count towards the server's time.

Take a device with no name resolution. Today ping catches the UnknownHostException, prints its stack trace, logs its text, logs "IOException" and returns false. With the shared method the result holds UNKNOWN_HOST and that exception, and ping derives the same stack trace, the same two log lines in the same order and the same false from it. A failing response check still logs "failed" once and returns false, and a passing one logs "success" once and returns true.

Now take id 5, which the account code already uses to create a service, and suppose its server answers the bare address with a 404 after 120 milliseconds. Today there is no way to ask about it, and ping returns true as long as the public address is healthy. pingServer(5) gives BAD_RESPONSE, roughly 120 and a null error, so the caller knows the host is alive. If the same server accepts no connection in time, the status is TIMEOUT and the error is the SocketTimeoutException, while ping may still say true.

An id with no configured host is a programming mistake rather than a network condition. The request builder probably rejects an empty address with an IllegalArgumentException, much as building a service for such an id presumably fails. I let that escape instead of dressing it up as a status, because IO_ERROR would send someone looking at the network for a wrong constant. The other thing callers must know is that the check blocks, so the comment on it says to keep it off the main thread. It also builds a new client each time, which ping does already and which is acceptable for an occasional check.

A test should pin the mapping first: a 200 gives SUCCESS, a 404 or 500 gives BAD_RESPONSE with a null error, an unresolvable name gives UNKNOWN_HOST, a server that never replies gives TIMEOUT, and a refused connection gives IO_ERROR. The failures should each carry their exception, and the elapsed time should never be negative. For ping, the boolean and the logged texts should be compared with today's for the passing, failing and throwing cases. It is also worth checking against a server that needs the SslHelper setup that pingServer and a real service agree, since that agreement is the reason for sharing the setup.

@@ -4,6 +4,8 @@
  * SslHelper. getInstance caches one client per service interface and rebuilds it when a different
  * id is requested, while createService builds a new client on every call. ping sends one request
  * to a fixed public URL through a separate minimal client and returns the result as a boolean.
+ * pingServer checks the host of a server id instead, with the SSL setup of the real clients, and
+ * reports how the check ended and how long it took.
  */
 package app.network.http;
 
@@ -21,6 +23,8 @@
 import d.y;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,27 @@
      * client can be reused.
      */
     private int id;
+
+    /**
+     * SUCCESS and BAD_RESPONSE both mean that an answer came back, and differ only in whether it
+     * passed the response check. The other values name what kept an answer from coming back.
+     */
+    public enum PingStatus {
+        SUCCESS, BAD_RESPONSE, UNKNOWN_HOST, TIMEOUT, IO_ERROR
+    }
+
+    /** Outcome of one reachability check. error is null whenever an answer came back. */
+    public static class PingResult {
+        public final PingStatus status;
+        public final long elapsedMillis;
+        public final IOException error;
+
+        private PingResult(PingStatus status, long elapsedMillis, IOException error) {
+            this.status = status;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+    }
 
     private RetrofitClient(int id, Class<T> serviceClass) {
         this.id = id;
@@ -60,15 +85,11 @@
             }
         };
 
-        // The SSL socket factory and trust manager both come from SslHelper, built with the
-        // application context.
-        SslHelper.SslConfig config = SslHelper.createSslConfig(BaseApplication.getContext());
-
         y.b_2 builder = new y.b_2();
         builder.e(5656L, TimeUnit.MILLISECONDS);
         builder.a(httpHeaderInterceptor);
         builder.a(new LoggingInterceptor());
-        builder.q(config.socketFactory, config.trustManager);
+        applyServerSsl(builder);
         builder.o(true);
         y okHttpClient = builder.c();
 
@@ -108,13 +129,63 @@
     }
 
     /**
-     * Client used only by ping, given the same 5656 millisecond value as the main client but none
-     * of its interceptors or SSL setup.
-     */
-    private static y buildClient() {
+     * Client used only for reachability checks, given the same 5656 millisecond value as the main
+     * client but none of its interceptors. It gets the SSL setup only when serverSsl is true.
+     */
+    private static y buildClient(boolean serverSsl) {
         y.b_2 builder = new y.b_2();
         builder.e(5656L, TimeUnit.MILLISECONDS);
+        if (serverSsl) {
+            applyServerSsl(builder);
+        }
         return builder.c();
+    }
+
+    /**
+     * The SSL socket factory and trust manager both come from SslHelper, built with the
+     * application context.
+     */
+    private static void applyServerSsl(y.b_2 builder) {
+        SslHelper.SslConfig config = SslHelper.createSslConfig(BaseApplication.getContext());
+        builder.q(config.socketFactory, config.trustManager);
+    }
+
+    /**
+     * Sends one request and times it until the answer or the failure. An IOException ends up in
+     * the result instead of being thrown.
+     */
+    private static PingResult probe(y client, b0 request) {
+        PingStatus status;
+        IOException error = null;
+        long start = System.nanoTime();
+        try {
+            d0 response = client.a(request).execute();
+            response.close();
+            status = response.u() ? PingStatus.SUCCESS : PingStatus.BAD_RESPONSE;
+        } catch (IOException e) {
+            error = e;
+            if (e instanceof UnknownHostException) {
+                status = PingStatus.UNKNOWN_HOST;
+            } else if (e instanceof SocketTimeoutException) {
+                status = PingStatus.TIMEOUT;
+            } else {
+                status = PingStatus.IO_ERROR;
+            }
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return new PingResult(status, elapsedMillis, error);
+    }
+
+    /**
+     * Checks the host that services for this id talk to. Blocks until the check ends, so it must
+     * not run on the main thread. An id without a host is not reported as a status but throws.
+     */
+    public static PingResult pingServer(int id) {
+        b0.a_2 builder = new b0.a_2();
+        builder.l(ApiConfig.getHost(id));
+        PingResult result = probe(buildClient(true), builder.b());
+        f_2.b("RetrofitClient--pingServer--id = " + id + ", result = " + result.status);
+        return result;
     }
 
 
@@ -128,25 +199,19 @@
         builder.l("https://www.baidu.com/");
         b0 request = builder.b();
 
-        try {
-            y okHttpClient = buildClient();
-            d0 response = okHttpClient.a(request).execute();
-            response.close();
-            if (response.u()) {
-                result = "success";
-                f_2.b("SocketService--ping--result = " + result);
-                return true;
-            } else {
-                result = "failed";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        PingResult ping = probe(buildClient(false), request);
+        if (ping.status == PingStatus.SUCCESS) {
+            result = "success";
+        } else if (ping.error == null) {
+            result = "failed";
+        } else {
+            ping.error.printStackTrace();
             result = "IOException";
-            f_2.b("SocketService--ping--result = " + e.toString());
+            f_2.b("SocketService--ping--result = " + ping.error.toString());
         }
 
         f_2.b("SocketService--ping--result = " + result);
-        return false;
+        return ping.status == PingStatus.SUCCESS;
     }
 
 }
